When a work fetch or submit ends in anything but an exact 200, the screen waiting on it learns nothing: the status, the error body and the network message go only to the log, and the returned LiveData stays empty. Worse, a 201 or 204 reply throws inside the callback instead of being logged. Callers that want it should be able to receive the reason for a failed fetch or submit, with the status code when there is one, so they can stop a spinner or show an error. Existing calls must keep working unchanged, and their LiveData must still carry only successful results.

Both calls treat only a 200 as success. On any other status the else branch reads the error body, writes it under one tag and the code under another, and stops there. On a network failure onFailure logs the exception message and stops as well. The LiveData handed back to the caller is never touched on either path, so from the outside a refused request, a dead connection and a slow server all look the same: an empty LiveData that may or may not fill later.

That matters because the header comment leaves any progress or error display to the observer. The observer is given that duty but no signal to act on. A screen that starts a spinner when it submits work has no moment at which to stop it unless the reply is 200, and nothing to tell the user when it is not.

There is a second fault in the same branch. The comment above the check says a 201 or 204 only logs, but the branch reads response.errorBody()!!. Retrofit provides an error body only for statuses outside the 200 to 299 range, so for a 201 or 204 it is null and the assertion throws before either log line runs. Any attempt to report failures from this branch has to deal with that first, or the success codes other than 200 would still blow up in the callback instead of reaching the caller.

The channel I want is an optional second LiveData that the caller supplies, carrying a small value with a nullable status code and a message. It defaults to null, so callers who do not care say nothing. I know that the view model calls both methods with a single named auth argument and returns what they give back; that form still compiles and still yields a MutableLiveData of JsonObject. I also want JvmOverloads on both methods, so that a Java caller, should there be one, keeps the one-argument form.

I consider two other shapes and reject them. Wrapping the result in a success-or-error type would change the return type and break every present caller. Pushing a made-up JsonObject with an error inside it into the existing LiveData would compile, but observers that today can trust every value to be a real 200 body would start parsing errors as work data. A separate channel keeps the meaning of the result LiveData intact, and a LiveData rather than a lambda suits a file that already speaks to observers that way.

Take a fetch answered with 401 and the body {"message":"expired"}. Under the present lines the body and the code 401 are logged and nothing else happens. Under the new ones the same two entries are logged and, if the caller passed a failure LiveData, it receives a Failure with code 401 and that body text as its message. The result LiveData remains empty in both cases.

Now take a submit answered with 204. Today errorBody() is null, the assertion throws a NullPointerException, and neither log line is reached. With the safe read the body becomes an empty string, the code 204 is logged, and the caller can receive a Failure with code 204 and an empty message. I do not promote 204 to success: the exact-200 rule is stated on purpose, and relaxing it would change what observers of the result get. A caller that regards 204 as fine can now decide so from the code.

For network failures there is no status to give, so code is null. Retrofit also takes this route when a reply arrives but cannot be converted, so I describe null as meaning that no readable reply came, not that the server was never reached. Some exceptions carry no message; the log prints the text null for those and keeps doing so, but the reported message falls back to the exception's own toString, which at least names the type. For submits this deserves care: a timeout does not prove that the server ignored the request, so a screen should not resubmit blindly on a null code.

The handling in the two methods is the same, and adding reporting to each copy would double the places where they can drift apart. I therefore move the non-200 handling and the no-reply handling into two private functions that both callbacks use. The log tags and levels stay as they are, including the getProfileApiCall tag, since renaming it is a different matter. The comment saying that a 201 or 204 only logs has to change too, as does the one saying a failure posts nothing.

LiveData keeps its last value, which raises the question of stale failures. If a caller reuses one failure LiveData over several calls, a later success does not clear the earlier Failure, and a new observer would see it again. Clearing it at the start of each call would send an extra null to observers, so I leave ownership with the caller and say in the documentation that a fresh one per call avoids mixing. The assignment itself is safe where it happens, because the success path already sets value directly in the same callback.

A test should pin down, for both methods: a 200 fills only the result; a 401 fills only the failure, with code and body; a 204 does not throw and reports code 204 with an empty message; an exception reports a null code with its message, or its toString when the message is null. The same cases without a failure LiveData should pass quietly and leave the result empty. I leave the body()!! on the 200 path alone, since a converter that cannot produce an object probably throws and so lands in onFailure anyway.

@@ -2,7 +2,8 @@
  * Fetches and submits work items, each passing the caller's auth value to its own endpoint, and
  * each returns a new LiveData filled only on an exact 200 reply. Neither call needs an Activity or
  * shows a dialog, so any progress or error display is left to the observer. Other status codes log
- * the error body and the code under fixed tags, and network failures log the exception message.
+ * the error body and the code under fixed tags, and network failures log the exception message. A
+ * caller that passes a failure LiveData receives either kind of failure there as well.
  * The two methods share no state and can be called in any order.
  */
 package com.rh.entitle.repo
@@ -16,14 +17,28 @@
 import retrofit2.Response
 
 /**
- * Each fetch and each submit posts to a LiveData of its own, so an observer never receives another
- * call's result.
+ * Each fetch and each submit posts its result to a LiveData of its own, so an observer never
+ * receives another call's result. Failures go only to the LiveData a caller passes for them.
  */
 object WorkRepo {
 
+    /**
+     * Why a call gave no result. The code is the HTTP status, or null when no readable reply came.
+     * The message is the error body, which may be empty, or the description of the exception.
+     */
+    data class Failure(val code: Int?, val message: String)
 
 
-    fun workResponseGet(auth: String): MutableLiveData<JsonObject> {
+
+    /**
+     * The failure LiveData is set once if the call fails and is never cleared here, so pass a fresh
+     * one per call to keep failures of different calls apart.
+     */
+    @JvmOverloads
+    fun workResponseGet(
+        auth: String,
+        failure: MutableLiveData<Failure>? = null
+    ): MutableLiveData<JsonObject> {
         // Created per fetch and returned before the reply, so it stays empty until a 200 arrives.
         val mutableLiveData = MutableLiveData<JsonObject>()
 
@@ -32,25 +47,20 @@
         call?.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
-                // Only exactly 200 is success; a 201 or 204 takes the else branch and only logs.
+                // Only exactly 200 is success; a 201 or 204 is reported as a failure.
                 if (response.code() == 200) {
                     val responseObject = response.body()!!
                     mutableLiveData.value = responseObject;
 
                 } else {
-                    val errorResponseBody =
-                        response.errorBody()!!.string()
-                    Log.e("WorkErrorResponseBody ", "" + errorResponseBody);
-                    // The code is logged next to the body so an error reply can be matched to its
-                    // status.
-                    Log.d("WorkResponseCode ", "" + response.code().toString());
+                    reportReply(response, failure)
                 }
 
             }
 
-            // Failure posts nothing, so observers get no value.
+            // The result LiveData stays empty; only the failure LiveData, if any, gets a value.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.v("getProfileApiCall: ", t.message.toString())
+                reportNoReply(t, failure)
 
             }
         })
@@ -62,7 +72,11 @@
     /**
      * Same handling as workResponseGet, but for the submit call.
      */
-    fun workSubmitResponce(auth: String): MutableLiveData<JsonObject> {
+    @JvmOverloads
+    fun workSubmitResponce(
+        auth: String,
+        failure: MutableLiveData<Failure>? = null
+    ): MutableLiveData<JsonObject> {
         // A separate LiveData from the fetch path, so a submit result never reaches a fetch
         // observer.
         val mutableSubmitLiveData = MutableLiveData<JsonObject>()
@@ -77,16 +91,13 @@
                     mutableSubmitLiveData.value = responseObject;
 
                 } else {
-                    val errorResponseBody =
-                        response.errorBody()!!.string()
-                    Log.e("WorkErrorResponseBody ", "" + errorResponseBody);
-                    Log.d("WorkResponseCode ", "" + response.code().toString());
+                    reportReply(response, failure)
                 }
 
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.v("getProfileApiCall: ", t.message.toString())
+                reportNoReply(t, failure)
 
             }
         })
@@ -96,4 +107,21 @@
 
     }
 
+    // Handles every reply other than an exact 200, for fetches and submits alike.
+    private fun reportReply(response: Response<JsonObject>, failure: MutableLiveData<Failure>?) {
+        // Retrofit gives no error body for 2xx codes, so a 201 or 204 reports an empty message.
+        val errorResponseBody = response.errorBody()?.string() ?: ""
+        Log.e("WorkErrorResponseBody ", "" + errorResponseBody);
+        // The code is logged next to the body so an error reply can be matched to its status.
+        Log.d("WorkResponseCode ", "" + response.code().toString());
+        failure?.value = Failure(response.code(), errorResponseBody)
+    }
+
+    // Handles network failures and replies that could not be read; neither has a usable status.
+    private fun reportNoReply(t: Throwable, failure: MutableLiveData<Failure>?) {
+        Log.v("getProfileApiCall: ", t.message.toString())
+        // Some exceptions have no message; toString at least names their type.
+        failure?.value = Failure(null, t.message ?: t.toString())
+    }
+
 }
